On the deleted room card list, a row gives no sign that a restore is under way. After the tap it still reads "恢复" and still accepts taps, so a second tap on a slow connection passes the same card to the listener again.

The screen should be able to say that a given card is being restored. Until it says otherwise, that card's row should read "恢复中" and ignore taps, including after scrolling or when other cards leave the list. If the restore fails, the row must become usable again. Screens that never report progress must keep today's behaviour.

Every bind writes the fixed label "恢复" into right_text, and the click handler has a single condition: if onDeleteClickListener is not null, it calls onDeleteItemClick with the view, the current adapter position and item.getId(). Nothing in the row depends on whether a restore for that card has already started. The adapter therefore cannot show progress, and it cannot tell a first tap from a repeated one.

Take a card with id 42. Today the first tap calls the listener with 42, and a second tap half a second later calls it with 42 again, while the label reads "恢复" throughout. If the listener starts a request, which is probably what it does, that may mean two requests for one card. With the new state, the listener calls setRestoring(42, true) on the first tap, the second tap reaches nobody, and the row reads "恢复中" after its next bind. A later setRestoring(42, false) brings back "恢复" and the tap.

The state has to be kept by card id. A position shifts as soon as another restored card leaves the list, and a flag or label set directly on the tapped view would travel with the recycled row to a different card. The id is already what the listener receives, so the caller has the right key in hand without looking anything up. A set of ids also allows several restores to run at once, each with its own row state.

I considered marking the card automatically inside the click handler, since that needs no cooperation from the screen. I reject it because a tap is not yet a restore: the screen may ask for confirmation first, and the user may cancel. DeleteRoomCardActivity creates this adapter with room_card_item_layout and knows nothing of a progress state, so an automatic mark would leave its rows stuck after a failed request. Making the mark an explicit call means that, with an empty set, the label stays "恢复", the view stays enabled and the listener is called exactly as before.

Because rows are recycled, the bind must write both outcomes every time. The label is chosen between the two texts, and delete_view is enabled or disabled on each pass, so a holder that last showed a busy card does not stay dead for the next one. Disabling alone is not quite enough, though. notifyItemChanged only schedules a rebind, and a second click can arrive before it happens. The handler therefore also checks isRestoring at click time, which closes that gap.

setRestoring looks through getData() for the id and refreshes the matching rows. The index in the data is not the adapter position when the list has a header, so I add getHeaderLayoutCount(). With card 42 at index 3 and one header, the refreshed position is 4; without a header it is 3. If the id is not in the data, no row is refreshed but the mark is kept, so the card appears correctly if a reload brings it in. Setting the same state twice changes nothing in the set and returns early, which avoids needless redraws.

One duty falls on the caller: the mark must be cleared on success as well as on failure. If a restored card is deleted again later and the same adapter is still alive, a forgotten mark would show it as busy with no way to tap it. I state this in the method comment instead of dropping marks when a card disappears from the data, because a reload during a running request could lose the state wrongly. The method refreshes rows, so it belongs on the main thread.

A test should pin down that an unmarked card reads "恢复" and passes its id on, that a marked one reads "恢复中" and does not call the listener even before a rebind, and that clearing the mark restores both. It should also bind a marked card and then an unmarked one into the same holder, and check the refreshed position with a header present. DeleteRoomCardActivity still has to start using the new call before users see any difference.

@@ -2,7 +2,8 @@
  * Lists room cards with a restore action. Each row shows the room name, the owner and booker names
  * when present, a credit icon when creditPayStatus is 1, and the card creation time. A tap on
  * delete_view is passed to the listener set through setOnDeleteClickListener, together with the
- * row position and the card id. Without a listener the tap does nothing.
+ * row position and the card id. Without a listener the tap does nothing. A card marked through
+ * setRestoring shows a progress label and ignores taps until the mark is cleared.
  */
 package com.dortezo.xinyu.ui.adapter;
 
@@ -14,6 +15,10 @@
 import com.dortezo.xinyu.R;
 import com.dortezo.xinyu.core.bean.RoomPayBean;
 import com.dalsato.mvp.util.DateUtils;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RoomCardDeleteAdapter extends BaseQuickAdapter<RoomPayBean, BaseViewHolder> {
     public RoomCardDeleteAdapter(int layoutResId) {
@@ -33,7 +38,11 @@
         helper.setText(R.id.order_belong, "归属人：" + reservationOwnerName);
         helper.setText(R.id.order_user, "订房人：" + bookRoomName);
         helper.getView(R.id.iv_credit).setVisibility(item.getCreditPayStatus() == 1 ? View.VISIBLE : View.GONE);
-        helper.setText(R.id.right_text,"恢复");
+        // Both states are written on every bind, because a recycled row may have shown a card that
+        // was being restored.
+        boolean restoring = isRestoring(item.getId());
+        helper.setText(R.id.right_text, restoring ? "恢复中" : "恢复");
+        helper.getView(R.id.delete_view).setEnabled(!restoring);
         // The creation time is shown explicitly on every bind instead of relying on the layout's
         // default visibility.
         helper.getView(R.id.create_time).setVisibility(View.VISIBLE);
@@ -44,7 +53,8 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        if (onDeleteClickListener != null) {
+                        // Checked again here: a second tap can arrive before the row is rebound.
+                        if (onDeleteClickListener != null && !isRestoring(item.getId())) {
                             onDeleteClickListener.onDeleteItemClick(v, helper.getAdapterPosition(),item.getId());
                         }
                     }
@@ -60,6 +70,35 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Ids of the cards whose restore is under way. Kept by id, since positions shift when other
+     * cards leave the list.
+     */
+    private final Set<Integer> restoringIds = new HashSet<>();
+
+    /**
+     * Marks a card as being restored, or clears the mark, and refreshes its row. The caller must
+     * clear the mark when the restore ends, whether it succeeded or failed. Call on the main
+     * thread.
+     */
+    public void setRestoring(int id, boolean restoring) {
+        boolean changed = restoring ? restoringIds.add(id) : restoringIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        List<RoomPayBean> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getId() == id) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isRestoring(int id) {
+        return restoringIds.contains(id);
+    }
+
     public interface OnDeleteClickListener
     {
 
